The service descriptor treats its one-byte fields (service type and the two name lengths) as arbitrary ints. If a value comes in as a signed byte, for example a user-defined service type of 0x90 stored as -112 or a name length of 140 stored as -116, the printed service type is blank, the printed lengths are negative, and the computed descriptor length is wrong, even going negative. These fields should be read the same way they are written: as unsigned 8-bit values. Values already in the 0 to 255 range must behave exactly as they do today.

Three fields of this descriptor stand for single bytes in the stream: serviceType, serviceProviderNameLength and serviceNameLength. The class stores them as plain ints with plain setters, so whatever a caller passes is kept as is. On the encoding side the provider name length is written with a (byte) cast into section[3], so only its low 8 bits reach the output. The other byte fields are probably written the same way. A value of -116 and a value of 140 therefore produce the same byte on the wire. Every place in this class that reads these fields for its own purposes still uses the raw int, though.

That mismatch causes three visible faults. getDescriptorLength returns serviceNameLength + serviceProviderNameLength + 3. With a provider name length of 5 and a service name length stored as -116, it returns -108 instead of 148. The decoder uses getDescriptorLength() + 2 as a loop bound, so a negative or shrunken result cuts parsing short. The length lines in getDescriptor print the raw value, so the dump reads "service_name_length = -116 (bytes)". getServiceTypeValue's own Javadoc admits the third fault: a negative value or one above 0xff matches no range and returns "". A user-defined type of 0x90 stored as -112 then prints as "service_type = " with nothing after it, although the byte it encodes to is plainly user defined.

The cause is the same in all three places, so I fix it once. A private static helper reduces an int to value & 0xff. getDescriptorLength, the two length lines in getDescriptor, and getServiceTypeValue all go through it. Each of these readers then sees exactly the byte that encoding produces.

I considered two alternatives. One is to mask inside the setters or getters. That changes what getServiceType and the length getters hand back, and other code depends on those getters: the UI pane copies getServiceType, and the encoder casts the lengths itself. Rejecting out-of-range values in the setters would throw where callers succeed today. Masking only at the points where this class interprets the values keeps every getter and setter contract intact. For any value already between 0 and 255, & 0xff is the identity, so the sum, the printed numbers and the type names stay the same.

Once getServiceTypeValue masks its argument first, the value is always in 0x00..0xff. The named cases cover 0x01–0x08, 0x0a–0x11 and 0x16–0x1b. In the default branch, 0x80–0xfe are user defined and everything else left over is reserved: 0x00, 0x09, 0x12–0x15, 0x1c–0x7f and 0xff. The trailing return "" can no longer be reached, so I reduce the default branch to the user-defined range check with reserved as the fallback, plus a comment listing the reserved codes. Both strings keep their trailing spaces. The Javadoc loses its sentence about negative values returning "" and explains the masking instead. I also rewrite the comment in getDescriptorLength, keeping its 5 + 8 → 16 example and adding the signed case.

Examples under the new code: a service type of -112 prints "service_type = user defined ", -1 prints "reserved for future use " because it is 0xff, and 0x148 reduces to 0x48, which is reserved. Lengths of 5 and -116 give getDescriptorLength() = 148 and print as 5 and 140. Lengths of 5 and 8 still give 16.

I leave the descriptor_length line alone. It prints the stored field set through setDescriptorLength, and the decoder writes that field, sometimes to 0, as part of its own bookkeeping. How that field should be read is a separate question from the three fields this class owns. The sum in getDescriptorLength can still exceed 255 when both names are long. That is a real overflow of the descriptor, not a sign problem, and masking the total would hide it, so I don't.

A test should cover several cases. getDescriptorLength should give 16 for lengths 5 and 8 and 148 for 5 and -116. getDescriptor on the serviceType field should give "service_type = user defined " for -112 and for 0x90, "service_type = reserved for future use " for -1, 0x00 and 0x14, and the named string for 0x19. The length field lines should show 140 for -116 and 255 for -1.

@@ -78,9 +78,18 @@
 
 @Override
 public int getDescriptorLength() {
-	// Adds the two name lengths to 3. With a provider name length of 5 and a service name length
-	// of 8, the result is 16.
-	return serviceNameLength + serviceProviderNameLength + 3;
+	// Adds the two name lengths to 3, each taken as the unsigned 8-bit value it is written as.
+	// With a provider name length of 5 and a service name length of 8, the result is 16; a
+	// service name length stored as -116 (a byte read with its sign) counts as 140, giving 148.
+	return toUnsignedByte(serviceNameLength) + toUnsignedByte(serviceProviderNameLength) + 3;
+}
+
+/**
+ * Reduces a value to the 8 bits that a one-byte field of this descriptor carries, so a byte
+ * read with its sign (for example -1) is treated as the unsigned value it stands for (0xff).
+ */
+private static int toUnsignedByte(int value) {
+	return value & 0xff;
 }
 
 @Override
@@ -140,7 +149,7 @@
 	{
 		sb.append("service_provider_name_length");
 		sb.append(" = ");
-		sb.append(this.serviceProviderNameLength);
+		sb.append(toUnsignedByte(this.serviceProviderNameLength));
 		sb.append(" ");
 		
 		sb.append("(");
@@ -159,7 +168,7 @@
 	{
 		sb.append("service_name_length");
 		sb.append(" = ");
-		sb.append(this.serviceNameLength);
+		sb.append(toUnsignedByte(this.serviceNameLength));
 		sb.append(" ");
 		
 		sb.append("(");
@@ -182,11 +191,14 @@
 }
 
 /**
- * Named codes are handled by the cases, and the default branch sorts the rest into ranges. For
- * example, 0x14 gives "reserved for future use " and 0x90 gives "user defined ", both with a
- * trailing space. A negative value or one above 0xff matches no range and returns "".
+ * The value is first reduced to its low 8 bits, the part that goes into the one-byte
+ * service_type field, so a byte read with its sign such as -112 is treated as 0x90. Named codes
+ * are handled by the cases, and the default branch sorts the rest into ranges. For example, 0x14
+ * gives "reserved for future use " and 0x90 gives "user defined ", both with a trailing space.
  */
 private String getServiceTypeValue(int serviceType) {
+	  serviceType = toUnsignedByte(serviceType);
+
 	  switch(serviceType)
 	  {
 	    case 0x01:
@@ -257,18 +269,14 @@
 
 	    default:
 
-	      if(serviceType == 0x00 || serviceType == 0xff || serviceType == 0x09
-	          || (serviceType >= 0x12 && serviceType <= 0x15)
-	          || (serviceType >= 0x1c && serviceType <= 0x7f))
-	      {
-	        return "reserved for future use ";
-	      }
-	      else if(serviceType >= 0x80 && serviceType <= 0xfe)
+	      // Every code left here lies in 0x00..0xff: 0x80 to 0xfe are user defined and the
+	      // rest (0x00, 0x09, 0x12 to 0x15, 0x1c to 0x7f and 0xff) are reserved.
+	      if(serviceType >= 0x80 && serviceType <= 0xfe)
 	      {
 	        return "user defined ";
 	      }
 
-	      return "";
+	      return "reserved for future use ";
 	  }
 }
 
